Starting a camera shake currently throws away any shake that is already running. If a long, gentle rumble is playing (an earthquake scene, say) and a short, hard hit fires on top of it, the rumble is lost: once the hit ends the camera goes completely still, even though the rumble should have lasted much longer. Overlapping shakes should coexist. At any moment the strongest one should decide how hard the camera shakes, and the others should carry on when it ends. Stopping all shaking at once must keep working, and a single shake must look exactly as it does today.

The shake state lives in four static fields: `shakeTimer`, `shakeIntensity`, `shakeRisePercentage` and `shakeFallPercentage`. `shakeCamera` overwrites all four, and its own doc comment says it "Replaces any running shake". `update` advances the single timer with the in-game delta and nulls it once it is finished. Later, if the timer is still there, `update` takes the stored intensity, ramps it by the rise and fall percentages, and adds a random offset in the range plus or minus that intensity on each axis. `calmCamera` nulls the timer.

That layout is the cause. There is room for one shake, so a second request has to discard the first. The effect is plain from the code. A scripted `CameraShakeSO` that starts a 10-second rumble of intensity 1, followed by an impact at t=2 that calls `shakeCamera(0.5f, 4, 0, 1)`, leaves the camera shaking at intensity 4 until t=2.5 and then not at all. The remaining 7.5 seconds of rumble are gone.

I want the static state to hold a collection of independent shakes. Each one carries its own timer, intensity and ramp percentages. The natural shape is a small private static nested class, next to the existing `ScriptedZoom` and `ScriptedPosition` helpers. It holds the four values and can compute its current ramped intensity. The ramp formula moves into that class unchanged: a linear rise up to `risePercentage`, a linear fall after `fallPercentage`, and neither division when rise is 0 and fall is 1. The existing comment about half strength at 0.1 and 0.9 moves with it, so it stays accurate.

The list stays static. The class comment explains that a shake started through any Camera instance affects all of them, and `shakeCamera` is static, so callers reach it without an instance. I keep that property and only reword the comment to talk about the list of running shakes instead of "the shake fields". A `List` backed by an `ArrayList` is enough. Shakes have no identity worth hashing, and insertion order is harmless.

The main design question is how overlapping shakes combine. Summing the intensities is the other obvious choice, but it lets shakes pile up: three identical explosions in quick succession would triple the offset, which is almost certainly not what a designer expects from a value they set per shake. Taking the maximum of the current ramped intensities keeps every shake's meaning intact. A single shake never exceeds its configured strength, a stronger shake dominates while it lasts, and weaker ones take over again as it fades. In the example above, the camera shakes at 4 between t=2 and t=2.5 and at 1 from t=2.5 to t=10. If the impact instead had fall 0.8, then at 90% of its duration its ramped intensity is 4 × 0.5 = 2. That still beats the rumble's 1, so 2 is used, and the value slides down smoothly to the rumble instead of dropping to it.

To keep a lone shake exactly as it is today, the maximum starts from negative infinity rather than from 0. With a single entry the result is therefore precisely that shake's ramped value, including the odd case of a negative intensity, which the current code passes straight into `MathUtils.randomFloat`. Starting from 0 would quietly alter that case, and I do not want a single-shake scene to behave differently.

Timer advancement keeps its place at the top of `update`, before anything reads the shakes. Instead of touching one timer, it walks the list with an explicit `Iterator` and calls `remove` on finished entries, which avoids a ConcurrentModificationException. Shakes still run on `ingameDTime`, so they still follow time scaling. The ordering stays the same: the timers update first and the offset is applied after smoothing and before clamping. So a shake created with time 0 still finishes in the same update that would first apply it, and never shows, as it does now.

Because the list is static and every Camera instance's `update` advances it, two cameras updated in the same frame advance each shake twice. The single static timer behaves the same way today, so this is not a regression. I leave it alone rather than change timing semantics under the same request.

`shakeCamera` keeps its name, its static modifier and its four parameters. `actOn` calls it for `CameraShakeSO` with the defaulted fall percentage, and other code probably calls it directly too. Only its effect changes: it appends a new shake instead of replacing the running one. Its doc comment has to change to match, because "Replaces any running shake" would become false. `calmCamera` clears the list, so it still stops every shake at once, which is what its name promises and what any "stop all shaking" caller relies on.

The application block now checks whether the list is empty instead of checking for a null timer, takes the maximum intensity across the entries, and then adds the same two random offsets as before. A comment there states the combine rule, so nobody later mistakes it for a sum. The doc comment on `update`, which says shake is added after smoothing and clamping runs after shake, stays true without changes.

The imports grow by `ArrayList`, `Iterator` and `List` from `java.util`, kept in alphabetical order with the existing ones. `Timer` is still imported and now used inside the nested class. Nothing that other parts of the program call changes: `getPosition`, `getZoomfactor`, the matrices and the screen conversions are untouched, and shaking still moves `camera.position` the same way before rounding.

A concurrency question comes up because `shakeCamera` can be called while `update` is iterating. As far as I can tell, script objects and game code run on the same thread as the render loop, so a shake is never added in the middle of the iteration. The other static state here already assumes a single thread, so I do not add synchronization.

A test should pin down a few things. A single shake with rise 0.2 and fall 0.8 yields the same intensity curve as before. Two overlapping shakes yield the larger of their current intensities, never their sum. When the stronger shake finishes, the weaker one continues until its own timer ends. `calmCamera` leaves no shake behind. And a finished shake is removed on the update in which its timer completes.

@@ -9,8 +9,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import music.MusicChoice;
@@ -32,12 +35,11 @@
 
 /**
  * Camera coordinates are world coordinates times 8, so every conversion here multiplies or divides
- * by 8. The shake fields are static, so a shake started through any Camera instance affects all of
- * them.
+ * by 8. The list of running shakes is static, so a shake started through any Camera instance
+ * affects all of them.
  */
 public class Camera implements IScriptable {
     private final Vector2 sizeSI = new Vector2();
-    private static float shakeIntensity;
     private final Vector2 bottomRight = new Vector2();
     private OrthographicCamera camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     private OrthographicCamera defaultCamera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -49,9 +51,11 @@
 
     private ICenterOfAttention coa = null;
     private final Vector2 vbVel =new Vector2();
-    private static Timer shakeTimer = null;
-    private static float shakeRisePercentage=0f;
-    private static float shakeFallPercentage=1f;
+    /**
+     * Every shake that is still running. A new shake joins the ones already running instead of
+     * replacing them; update drops each one when its timer finishes.
+     */
+    private static final List<Shake> shakes=new ArrayList<>();
     private ScriptedPosition scriptedPosition = null;
     private ScriptedZoom scriptedZoom = null;
 
@@ -282,11 +286,14 @@
         if(coa!=null&&coa.isDead()) {
             coa = null;
         }
-        if(shakeTimer!=null){
-            // Shake runs on in-game time, so it follows time scaling.
-            shakeTimer.update(ingameDTime);
-            if(shakeTimer.isFinished()){
-                shakeTimer=null;
+        // Shakes run on in-game time, so they follow time scaling. Finished ones are dropped; the
+        // iterator's remove keeps the list from throwing ConcurrentModificationException.
+        Iterator<Shake> shakeIterator=shakes.iterator();
+        while(shakeIterator.hasNext()){
+            Shake shake=shakeIterator.next();
+            shake.timer.update(ingameDTime);
+            if(shake.timer.isFinished()){
+                shakeIterator.remove();
             }
         }
 
@@ -473,15 +480,14 @@
                 camera.position.x=scriptedPosition.position.x*8f;
                 camera.position.y=scriptedPosition.position.y*8f;
             }
-            if(shakeTimer!=null){
-                float intensity=shakeIntensity;
-                // Intensity ramps up linearly until risePercentage and down after fallPercentage.
-                // With rise 0.2 and fall 0.8, it is half at 0.1 and at 0.9. Rise 0 and fall 1 skip
-                // the ramps, so neither division runs.
-                if(shakeTimer.percentageFinished()<shakeRisePercentage) {
-                    intensity*=shakeTimer.percentageFinished()/shakeRisePercentage;
-                }else if(shakeTimer.percentageFinished()>shakeFallPercentage) {
-                    intensity *= 1-(shakeTimer.percentageFinished()-shakeFallPercentage)/(1-shakeFallPercentage);
+            if(!shakes.isEmpty()){
+                // Overlapping shakes do not add up: the strongest one at this moment decides the
+                // offset, so a short hit during a long rumble takes over and the rumble resumes
+                // once the hit has faded. Starting from negative infinity keeps a lone shake's
+                // value exactly as it is.
+                float intensity=Float.NEGATIVE_INFINITY;
+                for(Shake shake:shakes){
+                    intensity=Math.max(intensity,shake.currentIntensity());
                 }
                 camera.position.x+= MathUtils.randomFloat(-intensity,intensity);
                 camera.position.y+=MathUtils.randomFloat(-intensity,intensity);
@@ -632,17 +638,47 @@
     }
 
     /**
-     * Replaces any running shake. Time is counted against the in-game delta passed to update.
+     * One running shake. Its intensity ramps up linearly until risePercentage and down after
+     * fallPercentage. With rise 0.2 and fall 0.8, it is half at 0.1 and at 0.9. Rise 0 and fall 1
+     * skip the ramps, so neither division runs.
+     */
+    private static class Shake{
+        public Shake(float time, float intensity, float risePercentage, float fallPercentage) {
+            this.timer=new Timer(time);
+            this.intensity=intensity;
+            this.risePercentage=risePercentage;
+            this.fallPercentage=fallPercentage;
+        }
+
+        private final Timer timer;
+        private final float intensity;
+        private final float risePercentage;
+        private final float fallPercentage;
+
+        private float currentIntensity(){
+            float result=intensity;
+            if(timer.percentageFinished()<risePercentage) {
+                result*=timer.percentageFinished()/risePercentage;
+            }else if(timer.percentageFinished()>fallPercentage) {
+                result *= 1-(timer.percentageFinished()-fallPercentage)/(1-fallPercentage);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Starts a shake alongside any that are already running; the strongest one at each moment
+     * decides the offset. Time is counted against the in-game delta passed to update.
      */
     public static void shakeCamera(float time, float intensity, float risePercentage, float fallPercentage) {
-        shakeTimer = new Timer(time);
-        shakeIntensity = intensity;
-        shakeRisePercentage = risePercentage;
-        shakeFallPercentage = fallPercentage;
-    }
-
+        shakes.add(new Shake(time, intensity, risePercentage, fallPercentage));
+    }
+
+    /**
+     * Stops every running shake at once.
+     */
     public static void calmCamera() {
-        shakeTimer = null;
+        shakes.clear();
     }
 
     public Collection<Pusher> getPushers_() {
